The About screen assumes every successful reply is well formed. When the server answers with code 200 but the `data` object is missing, the screen crashes with a NullPointerException. When `html` is JSON null, the screen shows the literal word "null". When `html` is empty or only whitespace, the screen shows a blank page with no message. Replies with any other code also reveal the content area, which stays empty beside the "nothing to show" message.

The screen should render HTML only when a code-200 reply actually carries some. Every other non-null reply should show only the nothing-to-show message.

Today `setAbout` hides the progress bar and, for any non-null reply, immediately makes `content_layout` visible. Only after that does it look at the code. For code 200 it chains `json.optJSONObject("data").optString("html", null)` and passes the result straight to `Html.fromHtml`. For any other code it puts `nothing_to_show` into `textView` and shows it. A null reply goes to the `fail_to_connect_to_server` message and leaves the content layout alone.

That chain has several holes, all caused by the same assumption. `optJSONObject` returns null when `data` is absent or is not an object, so a reply like {"code":200} throws a NullPointerException inside `setAbout`. The async task delivers the reply back to this method, so that exception would take the app down.

The `null` fallback passed to `optString` does not cover an explicit JSON null either. With org.json, `opt` returns `JSONObject.NULL` for {"html":null}, and `optString` turns that into the four-character string "null". The fallback only applies when the key is missing. In that missing-key case the null reaches `Html.fromHtml`, which is not meant to receive null. An empty or whitespace-only `html` renders as an empty text view with no explanation.

The second problem is in the non-200 path. The inline comment openly states that the content layout is shown even when the code is not 200. The null-reply branch shows `textView` without ever revealing `content_layout`, so the message view probably sits outside that layout. A non-200 reply therefore shows the message together with an empty content area that has nothing in it. Showing the content layout only when there is something to put in it fixes that, and it also means the comment about it has to be rewritten.

I want one decision point, "is there HTML worth rendering?", rather than separate null checks scattered through the branch. I will move the extraction into a small private static helper. It returns the HTML string for a code-200 reply whose `data` object has a non-blank `html` field, and null in every other case. The helper checks the code, then the presence of `data`, then uses `isNull("html")`, which is true both for a missing key and for JSON null. Finally it rejects a value whose trimmed form is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which sits naturally next to the existing `android.text.Html` import.

Once `isNull` has passed, `optString("html")` always yields a real string. For a number or boolean it yields that value's text, which is harmless to render. `setAbout` then becomes simple. A non-null reply with extractable HTML reveals `content_layout` and renders. Any other non-null reply shows `nothing_to_show`. A null reply keeps the connection-failure message exactly as now.

I considered the alternative of keeping the structure and wrapping the chain in a try/catch for NullPointerException. That would hide the crash, but it would still render "null" for a JSON null. It would still leave the empty content area for non-200 codes, and catching NPEs hides genuine mistakes. A fallback string for `optString` does not help with JSON null for the same reason. A dedicated check is clearer about what counts as content.

The API-level branch between the two `fromHtml` forms stays exactly as it is, now operating on the helper's result. The Javadoc of `setAbout` and the file header comment both describe when HTML is rendered, so both need updating to say that a code-200 reply must carry a non-blank `html` field. Callers are unaffected. `setAbout(JSONObject)` keeps its signature, and the async task keeps calling it with whatever reply it got, null included.

Concrete cases help pin down behaviour.
- {"code":200,"data":{"html":"<b>Hi</b>"}}: renders bold "Hi" with the content layout visible, before and after the change.
- {"code":200}: throws a NullPointerException today; afterwards it shows only `nothing_to_show`.
- {"code":200,"data":{"html":null}}: displays "null" today; afterwards it shows `nothing_to_show`, as does {"code":200,"data":{"html":"   "}}.
- {"code":404}: today shows the message plus a visible but empty content layout; afterwards it shows the message alone.
- A null reply: shows `fail_to_connect_to_server` in both versions.

A test should cover each of these cases, especially the crash and the "null" text, and assert that `content_layout` stays hidden whenever the message is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's version name and an about text as HTML. onCreateView inflates the layout, fills
  * in the version from the package manager and starts Networking.getAbout with this fragment.
- * setAbout takes a JSON reply, hides the progress bar and shows either the HTML content or a
- * message. setAbout looks its views up through rootView, so it can only work after onCreateView
- * has run.
+ * setAbout takes a JSON reply, hides the progress bar and shows either the HTML content, when a
+ * code-200 reply carries a non-blank html field, or a message. setAbout looks its views up through
+ * rootView, so it can only work after onCreateView has run.
  */
 package sk.quavebex.smartiptv.fragments;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +56,21 @@
     }
 
     /**
-     * A null json shows the connection-failure message; a code other than 200 shows the
-     * nothing-to-show message; only code 200 renders the html field of the data object.
+     * A null json shows the connection-failure message; only code 200 with a data object whose
+     * html field is present, not JSON null and not blank renders that html; every other reply
+     * shows the nothing-to-show message.
      */
     public void setAbout(JSONObject json) {
 
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
         TextView textView = rootView.findViewById(R.id.textView);
         if (json != null) {
-            // The content layout is shown for every non-null reply, including ones whose code is
-            // not 200.
-            rootView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-            TextView contentTextView = rootView.findViewById(R.id.content_textView);
-            if (json.optInt("code") == 200) {
-                String string = json.optJSONObject("data").optString("html", null);
+            String string = extractHtml(json);
+            if (string != null) {
+                // The content layout is shown only when there is html to render, so a reply
+                // without content does not leave an empty content area next to the message.
+                rootView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+                TextView contentTextView = rootView.findViewById(R.id.content_textView);
                 // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N);
                 // older versions use the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -86,4 +88,25 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the html field of the data object of a reply with code 200, or null when the code
+     * differs, the data object is missing, or the html field is missing, JSON null or blank.
+     */
+    @Nullable
+    private static String extractHtml(@NonNull JSONObject json) {
+        if (json.optInt("code") != 200) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (data == null || data.isNull("html")) {
+            return null;
+        }
+        String html = data.optString("html");
+        if (TextUtils.isEmpty(html.trim())) {
+            return null;
+        }
+        return html;
+    }
 }
